The title options parser only ever collects values whose key contains the text TITLE, and always with a substring test. A caller that wants just the plain TITLE entry, without APP_TITLE and similar keys, cannot get it. Nor can it reuse the same parameters walk for another family of keys, such as labels. The parser should accept a key text to look for and, optionally, require the key to equal it exactly. Creating the parser the way it is created today must give exactly the same results as now, including null on malformed input or on an elt without a key.

Today parseOption walks the children of the root parameters element. For every elt it reads the key attribute, moves to the text, trims it, and adds the value to the result when key.contains("TITLE"). The literal is fixed in that condition, and so is the choice of a substring test. The comment beside it already points out the consequence: with keys APP_TITLE, LISTVIEW_LABEL and TITLE, both APP_TITLE and TITLE are returned. That is right for the current repository use. It becomes a gap as soon as anyone wants only one exact key, or wants a different key family out of the same response.

I want the parser itself to carry the rule, so the walk and error handling stay in one place. The key text and the matching mode become final fields set at construction. The no-argument constructor delegates with "TITLE" and substring matching. That keeps the repository call, new TitleOptionParser().parse(xml), and the existing tests behaving exactly as before. The default text goes into a public constant so callers can refer to it instead of repeating the literal.

The code also suggests another route: an extra parameter on parse, or a second parse method. I prefer the constructor. parse(String) is what callers use today, and its signature should not grow. The rule describes what a given parser instance extracts, not each call. An overload of parse taking a fragment would also double the public surface for a single concept.

A small private matchesKey helper carries the comparison. It uses key.equals(keyFragment) in exact mode and key.contains(keyFragment) otherwise. This keeps the loop body readable. It also keeps the existing null behaviour: a missing key attribute leaves key null, and both equals and contains called on null throw NullPointerException. The Throwable catch in parse turns that into null, as the test with an elt that has no key expects. I call the method on key rather than on keyFragment on purpose, because in exact mode reversing it would silently change that case to "no match" instead of null.

One edge case needs a decision. An empty fragment with substring matching would match every key, since contains("") is always true. In exact mode it would match only an empty key attribute. Neither is a sensible request, so the two-argument constructor rejects a null or empty fragment with IllegalArgumentException. This check happens at construction, so it cannot get mixed up with parse's contract of returning null for bad XML. Matching stays case-sensitive, as it is today; I do not add case folding, because nothing in the current code hints that keys arrive in mixed case.

Take <parameters><elt key="APP_TITLE">Ajuntament</elt><elt key="LISTVIEW_LABEL">x</elt><elt key="TITLE">Sr.</elt></parameters> as an example. The current lines return ["Ajuntament", "Sr."], in document order. With the default constructor the new lines give the same array. A parser built with "TITLE" and exact matching returns ["Sr."] only. One built with "LABEL" and substring matching returns ["x"]. Input with no matching key still yields an empty array, not null, because the result list is simply empty before toArray.

Other parts of the file need updating so they stay true. The header comment says the parser collects values whose key contains TITLE; it now has to mention that the fragment and mode are configurable, with TITLE and substring matching as the default. The javadoc on parseOption has the same wording. The comment above the condition has to say that the substring behaviour is the default, how exact matching differs, and that the null key makes matchesKey throw. The log tags and messages keep their names, since nothing about them depends on the rule.

Nothing outside the class has to change. The repository keeps using the default constructor, and the class name stays as it is even though it can now extract more than titles. Renaming it would break callers for no gain.

Tests should pin down several cases. The existing default results must be unchanged, including the null results for a keyless elt and for non-XML input. Exact matching must drop APP_TITLE but keep TITLE. A custom fragment must select only its own keys, in document order. An exact-mode parser must still return null for an elt without a key. The constructor must throw for an empty or null fragment.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of every elt under the root parameters element whose key contains TITLE, in
- * document order, and returns them as a String array. parse sets up the pull parser and hands the
+ * document order, and returns them as a String array. Another key fragment can be given at
+ * construction, and matching can be made exact instead of a substring test; the no-argument
+ * constructor keeps TITLE with substring matching. parse sets up the pull parser and hands the
  * root to parseOption, which walks the children the same way the settings parser does. Any error,
  * including a wrong root or an elt without a key, makes parse return null.
  */
@@ -18,6 +20,31 @@
 
 public class TitleOptionParser extends BaseParser {
     private static final String TAG = "TitleOptionParser";
+
+    /** Texto que debe contener la clave por defecto para que su valor se incluya. */
+    public static final String DEFAULT_KEY_FRAGMENT = "TITLE";
+
+    private final String keyFragment;
+    private final boolean exactMatch;
+
+    /**
+     * Parser con la regla por defecto: claves que contienen TITLE.
+     */
+    public TitleOptionParser() {
+        this(DEFAULT_KEY_FRAGMENT, false);
+    }
+
+    /**
+     * Parser que incluye los valores cuya clave contiene keyFragment, o es igual a él si
+     * exactMatch es true.
+     */
+    public TitleOptionParser(final String keyFragment, final boolean exactMatch) {
+        if (keyFragment == null || keyFragment.length() == 0) {
+            throw new IllegalArgumentException("keyFragment must not be null or empty");
+        }
+        this.keyFragment = keyFragment;
+        this.exactMatch = exactMatch;
+    }
 
     /**
      * Parser de las opciones de título. Devuelve null si hay error.
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Valores de la respuesta de parámetros cuya clave contiene TITLE:
+     * Valores de la respuesta de parámetros cuya clave contiene keyFragment (TITLE por defecto),
+     * o es igual a él si exactMatch es true:
      * <elt key="TITLE">1</elt>
      * ...
      */
@@ -62,11 +90,11 @@
                 String value = trimValue(parser);
                 Log.v(TAG, "parseTitleOption. key: " + key + " value: " + value);
 
-                // This is a substring test, not equality: with keys APP_TITLE, LISTVIEW_LABEL and
-                // TITLE, the values of APP_TITLE and TITLE are both added, in that order. A
-                // missing key attribute leaves key null, so this call throws and parse returns
-                // null.
-                if (key.contains("TITLE")) {
+                // By default this is a substring test, not equality: with keys APP_TITLE,
+                // LISTVIEW_LABEL and TITLE, the values of APP_TITLE and TITLE are both added, in
+                // that order. With exact matching only the value of TITLE is added. A missing key
+                // attribute leaves key null, so matchesKey throws and parse returns null.
+                if (matchesKey(key)) {
                     result.add(value);
                 }
                 toEndTag(parser);
@@ -82,4 +110,11 @@
         // size.
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Aplica la regla de clave configurada. Lanza NullPointerException si key es null.
+     */
+    private boolean matchesKey(final String key) {
+        return exactMatch ? key.equals(keyFragment) : key.contains(keyFragment);
+    }
 }
